The houses-near-me map jumps the camera to each house in turn and settles on whichever house was parsed last, at a fixed zoom of 10. With houses spread across a district, most of their markers end up off-screen, and the officer has to pan around to find them. When the map opens, it should frame every house that has a marker, with a small margin at the edges. A single house, or several at one spot, should still open centred at the usual zoom. If no house has usable coordinates, the camera should stay where it is.

Today `onMapReady` does its camera work inside the marker loop. For each house whose latitude and longitude parse, it adds a marker and then calls `moveCamera` to centre on that house and `animateCamera` with `zoomTo(10)`. Every pass overrides the one before, so only the last parsed house decides where the map ends up. The earlier moves do nothing useful. The comment above those lines says as much: the camera ends centred on the last parsed house at zoom level 10.

At zoom 10 a view spans only a few tens of kilometres. A near-me list can easily cover a wider area, so the map opens showing one house and hides the rest. The list tab still shows them all, but the map tab is the one meant to give a spatial overview, and today it doesn't.

The fix is to stop moving the camera per house. I'll collect the positions that actually get markers and frame them once, after the loop. The Maps library already has the tool for this: `LatLngBounds.Builder` accumulates points, and `CameraUpdateFactory.newLatLngBounds` produces a camera that fits a bounds with padding. The only new import is `LatLngBounds`, from a package the file already uses. The `CameraUpdate` import stays; nothing needs to be removed.

I'll keep the accumulation inline, with a builder and a counter declared just before the loop. Each parsed house calls `include` and bumps the count, at the spot where the camera calls are now. Houses that fail parsing still hit `continue` before that point, so they never widen the bounds. That matches the rule that they get no marker. After the loop and before `updateCurrentLocation()`, a new private method, `fitCameraToHouses`, takes the builder and the count. The current-location marker is deliberately left out of the bounds. The task is about framing houses, and `LocationTrack` can report 0.0/0.0 before it has a fix, which would stretch the view across the globe.

There are three cases to handle. First, no house parsed: `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included, so the method returns early on a count of zero. That leaves the camera untouched, which is what happens today with an empty or unparseable list. Second, the built bounds collapse to one point, either a single house or several houses with identical coordinates. Fitting a zero-size bounds would zoom to the maximum level, which is useless. So when `northeast` equals `southwest`, the method centres on that point and zooms to 10, using the same `moveCamera` plus `animateCamera(zoomTo(...))` pair the loop uses now. A one-house list therefore behaves exactly as before. Third, real bounds: the method animates to `newLatLngBounds(bounds, padding)`.

The two-argument `newLatLngBounds` needs the map view to have been laid out. `onMapReady` can run before that, and in that case the call throws `IllegalStateException`. The four-argument overload would avoid this, but I'd have to guess the map's pixel size. Instead I'll register a `setOnMapLoadedCallback` and run the bounds animation from it, once the map has a size. The padding is computed before registering, as 48 dp converted through the display density with `getResources()`. That way the callback doesn't touch fragment resources, and it won't fail if it fires after the fragment has detached. The single-point case can move immediately, as today, because `newLatLng` and `zoomTo` have no layout requirement.

I'll add two named constants next to the `googleMap` field: the zoom level 10 and the padding of 48 dp. That way the value 10 no longer sits as a bare literal that the comments have to explain. I also need to fix the comments this makes false. The header says the fragment "moves the camera to each in turn", and that becomes framing all of them. The loop comment about ending on the last parsed house goes away, replaced by a short note about collecting positions. The `googleMap` field's doc says it is needed by `updateCurrentLocation`, which stays true. The new method also reads it, after it has been assigned at the top of `onMapReady`.

An example with two houses, one at 28.6, 77.2 and one later in the list at 19.0, 72.8. Today the map ends centred on 19.0, 72.8 at zoom 10, and the first house is roughly a thousand kilometres off-screen. With the change, the bounds run from southwest 19.0, 72.8 to northeast 28.6, 77.2. Once the map has loaded, the camera animates so both markers sit inside the view with 48 dp of margin. With a single house at 28.6, 77.2, the bounds corners are equal. The camera centres there at zoom 10, the same as now.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor. The marker titles, snippets, info-window handling and current-location marker stay the same. The only visible difference is where the camera starts. The info-window listener is still registered inside the loop. That is a separate matter, and this change leaves it alone.

A test with a mocked `GoogleMap` should pin down four things. An empty list, or one whose coordinates are all "null", never triggers a camera call or a map-loaded callback. A list with one house, or two houses at identical coordinates, gets `moveCamera` with `newLatLng` and `animateCamera` with `zoomTo(10)`, and no callback. Two distinct houses register exactly one map-loaded callback, and that callback animates to a bounds containing both positions. An unparseable house in a mixed list must not end up inside the bounds.

@@ -1,7 +1,7 @@
 /*
  * Shows the near-me houses on a Google map. onCreateView takes the shared house list from
  * AreaOfficer's house-near-me object and then asks for the map asynchronously. onMapReady adds a
- * home marker for each house with parseable coordinates, moves the camera to each in turn, and
+ * home marker for each house with parseable coordinates, frames all of them in the camera, and
  * then adds one current-location marker. Tapping a house marker's info window stores its id and
  * name in the beneficiary-details object and opens a details dialog for each record with that id.
  * The dialog shows a feedback button only for the "Citizen Login" type. arrayList must be set
@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selteza.areaofficer_level_wise.AreaOfficer;
@@ -49,6 +50,14 @@
      * Null until onMapReady; updateCurrentLocation depends on it being set.
      */
     private GoogleMap googleMap;
+    /**
+     * Zoom used when all houses share one position, as well as the former fixed zoom.
+     */
+    private static final int HOUSE_ZOOM_LEVEL = 10;
+    /**
+     * Margin, in dp, kept between the outermost houses and the map edges.
+     */
+    private static final int HOUSE_BOUNDS_PADDING_DP = 48;
     ArrayList<HashMap<String, String>> arrayList;
     double current_latitude = 0.0;
     double current_longitude = 0.0;
@@ -72,6 +81,9 @@
     public void onMapReady(GoogleMap map) {
         // Stored for use by updateCurrentLocation.
         this.googleMap = map;
+        // Collects every house that gets a marker so the camera can frame them all at the end.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int houseCount = 0;
         // With an empty list, no beneficiary marker and no info-window listener are added.
         for (HashMap<String, String> hashMap : arrayList) {
 
@@ -92,14 +104,9 @@
             // records by the title.
             markerOptions.position(latLng).icon(markerIcon).title(hashMap.get("beneficiary_id_pmayg")).snippet(hashMap.get("beneficiary_name_pmayg"));
             googleMap.addMarker(markerOptions);
-            // The camera moves to every house in turn, so it ends centred on the last parsed house
-            // at zoom level 10.
-            CameraUpdate center =
-                    CameraUpdateFactory.newLatLng(latLng);
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(10);
-
-            googleMap.moveCamera(center);
-            googleMap.animateCamera(zoom);
+            // Only houses with a marker widen the area the camera frames after the loop.
+            boundsBuilder.include(latLng);
+            houseCount++;
 
 
             // GoogleMap keeps only one info-window listener, so each pass replaces the previous
@@ -177,8 +184,36 @@
                 }
             });
         }
+        // Frames the parsed houses once, after all of them have markers.
+        fitCameraToHouses(boundsBuilder, houseCount);
         // One current-location marker, after the beneficiaries' markers.
         updateCurrentLocation();
+    }
+
+    /**
+     * Moves the camera so every house with a marker is in view. Houses sharing a single position
+     * are centred at HOUSE_ZOOM_LEVEL; with no houses the camera is left where it is.
+     */
+    private void fitCameraToHouses(LatLngBounds.Builder boundsBuilder, int houseCount) {
+        // build() throws when nothing was included.
+        if (houseCount == 0) {
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        // A zero-size area would zoom to the maximum level, so one position is centred instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(HOUSE_ZOOM_LEVEL));
+            return;
+        }
+        final int padding = (int) (HOUSE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds without a size needs the map to have been laid out, so wait for it.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
